The offset of the clearance planes that the edge lines cut is fixed at 111 inside getCoveredRegion, halved to 55.5. Callers that need a tighter or wider clearance around their planes cannot change it. They should be able to choose this width per creator, and every entry point should honour it. Existing callers must keep getting today's results, and negative widths should be refused.

In getCoveredRegion the local `clearance` is set to 111 and handed to makeClearancedPlane as `clearance / 2`, so every clearance plane is offset by 55.5. The nearby comment says so outright, and adds that inClearance goes only to the reinforcement pass. The parameter a caller passes therefore never reaches the outline that PolygonCollector clips. The clipped pieces become coveredPlanes and then the deck lines. A project that needs, say, an 80 clearance has no way to get one short of copying the class.

I want the width to be a property of the creator rather than another argument. All five public entry points share a long positional parameter list, and the known callers pass it out to the last double. Adding a parameter would break them or force a full second set of overloads. The creator already carries one option, the `arc` flag, as a field set through a constructor. A sibling field, `planeClearance`, that defaults to 111 keeps that pattern. Every path goes through the full getCoveredRegion, including the lumber-girder one before its extender runs. So replacing the fixed local with the field covers all of them in one place. I also considered reusing inClearance for the offset, but that would silently change what the reinforcement pass and the offset see for every existing caller. The tests already pass values such as 0 there.

The new pieces are the field with its comment, a getter, a setter, and a constructor taking both the arc flag and the width. The constructor routes through the setter so its check is applied too. The setter refuses negative widths and NaN by testing `!(value >= 0)` and throwing IllegalArgumentException. A negative width would flip the sign of every holedAdjust0 and holedAdjustE value inside makeClearancedPlane and push the outline the wrong way. NaN would quietly poison every coordinate. Zero stays allowed; it gives an offset of 0, so the clearance planes follow the source outline apart from the small probe nudge. The comment on `arc` speaks of "the flag constructor". With two constructors taking the flag, it needs to speak of either. The comment above the local also has to stop calling the value fixed.

For a creator built with the no-argument or flag constructor, `planeClearance` is 111 and makeClearancedPlane still receives 55.5, exactly as now. The example program and the existing tests get the same deck, beam and fix-field lines. With `setPlaneClearance(80)` the offset becomes 40, so arcs in the clearance planes move by 40 instead of 55.5 before the edge lines cut them. `setPlaneClearance(-1)` throws before any output vector is touched.

A test should run the same region twice, once with the default creator and once after `setPlaneClearance(111)`, and expect identical deck lines. A third run with 0 should be expected to differ on a region with an arc. A fourth check should show that a negative width, and NaN, make the setter throw, and that the two-argument constructor throws the same way.

@@ -53,10 +53,16 @@
 {
 	/**
 	 * Passed to every EdgeLineCreator that the public entry points construct; it stays false
-	 * unless the flag constructor is used.
+	 * unless a constructor taking the flag is used.
 	 */
 	boolean arc = false;
 	
+	/**
+	 * Full clearance width around the planes; getCoveredRegion offsets the clearance planes by
+	 * half of it. It stays 111 unless set.
+	 */
+	double planeClearance = 111;
+	
 	public CoveredRegionCreator()
 	{
 	}
@@ -64,6 +70,30 @@
 	public CoveredRegionCreator(boolean inArc)
 	{
 		this.arc = inArc;
+	}
+	
+	public CoveredRegionCreator(boolean inArc, double inPlaneClearance)
+	{
+		this.arc = inArc;
+		setPlaneClearance(inPlaneClearance);
+	}
+	
+	public double getPlaneClearance()
+	{
+		return planeClearance;
+	}
+	
+	/**
+	 * Sets the clearance width used for the clearance planes. Negative and NaN values are
+	 * rejected, because they would move the outline the wrong way.
+	 */
+	public void setPlaneClearance(double inPlaneClearance)
+	{
+		if (!(inPlaneClearance >= 0))
+			throw new IllegalArgumentException(
+				"planeClearance must not be negative: " + inPlaneClearance);
+		
+		this.planeClearance = inPlaneClearance;
 	}
 	
 	/**
@@ -260,9 +290,9 @@
 		ToolPolylineCollection clients = new ToolPolylineCollection();
 		ToolPolylineCollection farClients = new ToolPolylineCollection();
 
-		// The clearance-plane offset comes from this fixed local, halved at the call below (55.5).
-		// inClearance is passed only to the reinforcement pass.
-		double clearance = 111;
+		// The clearance-plane offset comes from planeClearance (111 unless set), halved at the
+		// call below. inClearance is passed only to the reinforcement pass.
+		double clearance = planeClearance;
 		int lrgNum = 0, lrgNumSV = +1;
 		Float f1, f2;
 
